The quantity summary report always asks for its summary with a header count of 4. The only way to get another count is to write a subclass just to return a different number, which is heavy for one setting. Whoever prepares this report should be able to choose the header count on the calculator itself, through setHeaderNumber, before running it. Without a choice the count stays 4, and subclasses that already supply their own count keep it. A count below 1 makes no sense and should be refused with an IllegalArgumentException when it is set.

The header count reaches the summary through a single call: calculate passes the cost files, getHeaderNumber() and rcp to getReportGclData. getHeaderNumber returns the literal 4, and its comment says openly that the way to change it is to override it. So the number is a parameter of the summary, yet the object that runs the summary offers no way to set it. The other adjustable input, rcp, travels as an ordinary object, so the header count is the odd one out.

The need is modest but real. A caller who wants the same rows built with, say, 6 headers has to declare a class whose only content is a different return value. If the count is picked at run time, a subclass per value is clumsier still. I want the count to be state on the calculator, with 4 as its starting value, so that a calculator nobody touches hands over exactly what it hands over now.

I considered putting the count into ReportCtrlParam, since that object already goes to getReportGclData. That would mean changing a class which other reports probably share, and it would give the utility two sources for one number: its second argument and a property of its third. A constructor argument is the other candidate. The existing constructor takes nothing, and calculators are probably created that way by common code, so a setter fits better: it works on an instance however it was made, and the no-argument constructor stays as it is.

The existing extension point has to survive. getHeaderNumber is protected and overridable, and calculate calls it rather than reading a number directly. I keep both facts: the method keeps its name, visibility and return type, and merely returns the field instead of the literal. A subclass that overrides it with a fixed number still wins, which also means that setHeaderNumber has no effect on such a subclass. That could surprise someone, so the method comments say it. Making getHeaderNumber public would be tempting for symmetry, but any subclass overriding it as protected would stop compiling, so I leave the visibility alone.

Take a caller who wants 6. Under the present lines there is nothing to call, and getReportGclData receives 4 as its second argument. Under the new lines, setHeaderNumber(6) stores 6, getHeaderNumber returns 6, and getReportGclData receives 6. If the caller sets nothing, the field still holds DEFAULT_HEADER_NUMBER, which is 4, and the argument is the same as today.

For bad input I refuse anything below 1. With setHeaderNumber(0) the method throws IllegalArgumentException with the message "headerNumber must be at least 1: 0", and because the check stands before the assignment, the previous count remains. Failing at the setter points to the caller who made the mistake, whereas a zero passed along would surface, if at all, somewhere inside the summary. I do not silently replace it with 4, since the report would then be built with a count nobody asked for. The check sits only in the setter, so whatever an overriding subclass returns is passed on as before.

I set no upper limit. Nothing in this class says how many headers the summary or GLP_04Model can carry, and a limit invented here could be wrong in either direction. It still has to be checked how CostAmountSumUtil treats counts above 4, and whether the report layout has room for them; the comment on the setter tells the caller that the layout must suit the number chosen. That is the same responsibility a subclass author carries today.

Timing matters a little. calculate asks for the count when it makes the call, so a value set after construction but before calculate is honoured, and one set afterwards can only influence a later call. I note this beside the call, because that is where someone would look when a setting seems to be ignored. The description at the top of the file and the class comment should mention the setting too, and the remark that the count is fixed at 4 becomes false and has to be rewritten.

A test should pin down four things. A fresh calculator returns 4 from getHeaderNumber, which a test in the same package can call. After setHeaderNumber(6) it returns 6, and setHeaderNumber(1) is accepted as the lowest value. Both 0 and -1 throw, and the count set earlier is still there afterwards. Finally, a small subclass overriding getHeaderNumber keeps returning its own number even after setHeaderNumber is called on it. None of these needs a project tree or cost files, so they can stay small.

@@ -3,6 +3,8 @@
  * node. initialize supplies a default ReportCtrlParam when none is given. calculate then hands the
  * cost files, the header count from getHeaderNumber and that parameter to CostAmountSumUtil. Each
  * returned CostAmountSum is turned into a GLP_04Model and added to the details.
+ * The header count is 4 unless setHeaderNumber has chosen another one before calculate runs, or
+ * a subclass supplies its own by overriding getHeaderNumber.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -25,12 +27,29 @@
 
 /**
  * 工料机数量汇总表
+ * <p>
+ * The number of headers the quantities are summed up for can be chosen per calculator:
+ * <pre>
+ * GLP_04Calculator calculator = new GLP_04Calculator();
+ * calculator.setHeaderNumber(6);
+ * </pre>
+ * Without that call the report is built with 4 headers.
  */
 public class GLP_04Calculator extends GL_DefaultCalculator {
     /**
      * Picks the cost files under the tree node; built once in the constructor.
      */
     private GLP_CalcUtil glpCalcUtil;
+
+    /**
+     * Header count of a calculator on which none has been chosen.
+     */
+    private static final int DEFAULT_HEADER_NUMBER = 4;
+
+    /**
+     * Header count chosen for this calculator; never below 1.
+     */
+    private int headerNumber = DEFAULT_HEADER_NUMBER;
 
     public GLP_04Calculator(){
         glpCalcUtil = new GLP_CalcUtil();
@@ -53,6 +72,8 @@
         List<CostFile> costFiles = glpCalcUtil.getNeedCostFiles(treeItem, getCostType());
         // This util returns a new list instead of filling one, and it receives rcp, so the
         // defaults set in initialize reach it.
+        // The header count is asked for here, on each call, so setHeaderNumber has to be called
+        // before calculate to have an effect on the rows.
         List<CostAmountSum> bodys = CostAmountSumUtil.getInstance().getReportGclData(costFiles,getHeaderNumber(), rcp);
         for (CostAmountSum vo : bodys) {
             GLP_04Model model = create(vo);
@@ -61,10 +82,25 @@
         return wrapper;
     }
 
+    /**
+     * Chooses the header count for the following calls of calculate.
+     * The report layout has to suit the number chosen; no upper limit is checked here.
+     * A subclass that overrides getHeaderNumber with its own number is not affected.
+     *
+     * @param headerNumber the header count, at least 1
+     * @throws IllegalArgumentException if headerNumber is below 1; the count set before is kept
+     */
+    public void setHeaderNumber(int headerNumber) {
+        if(headerNumber < 1){
+            throw new IllegalArgumentException("headerNumber must be at least 1: " + headerNumber);
+        }
+        this.headerNumber = headerNumber;
+    }
+
     protected int getHeaderNumber(){
-    	// Fixed at 4; being protected, a subclass can override it to change the header count
-    	// passed to getReportGclData.
-    	return 4;
+    	// 4 unless setHeaderNumber has chosen another count; being protected, a subclass can
+    	// still override it, and its number is then the one passed to getReportGclData.
+    	return headerNumber;
     }
     
     public void setDetailClass() {
